The profile editing page throws away the user's work without warning. The back arrow in the action bar and the system back key both close the page at once. A changed nickname, gender, birthday, email or invitation code is lost. So is a freshly uploaded avatar, or one still uploading. If a gender or birthday picker is open, back leaves the page instead of just closing the picker.

Leaving should stay instant when nothing was changed. When there are unsaved edits, the user should be asked to confirm discarding them and should be able to keep editing instead.

Today the page has two ways out. The `R.id.iv_page_back` branch of `onViewClicked` calls `finish()` straight away. The system back key is not overridden here, so it probably falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what is on screen. By then a user may have typed a new nickname into `cet_nick_name`, chosen a gender or birthday, edited the email, or entered an invitation code. They may also have gone through the permission flow, the gallery and the cropper, and had `uploadHeadImage` store a new avatar in `uploadedHeadImage`. All of that goes with a single tap. Only `submitProfile` sends the data to the server, so nothing has been kept at that point.

The core need is to know whether anything differs from what the page showed when it opened. The page has no record of that yet. `showUserInfo` writes the incoming `UserInfoBean` into the views and forgets about it. I could compare against `userInfo` fields directly, but that does not work cleanly. The gender label is written from `getSex()` through a ternary, and the birthday and email go through null checks. `cet_invicode` is never filled at all. So `userInfo` values and view texts are not directly comparable, and if `userInfo` is null there is nothing to compare against.

Instead I take a snapshot of the displayed texts right after `showUserInfo()` runs in `initData`. I store the trimmed text of the nickname, gender, birthday, email and invitation-code views in five new fields. A small `textOf` helper reads a view's text trimmed, the same way `submitProfile` reads each field. `ClearEditText` is probably an `EditText` subclass, so it passes as a `TextView`. Comparing view text against view text means the check does not depend on what the labels actually say. Whatever `showUserInfo` put there is the baseline, even when `userInfo` is null and the views keep their layout defaults.

`hasUnsavedChanges` then reports true in two cases. The first is when an avatar is uploading or has been uploaded, meaning `uploadedHeadImage` is non-null. The second is when any of the five trimmed texts differs from its snapshot under `TextUtils.equals`. Trimming matches what `submitProfile` would send, so trailing spaces alone do not trigger a prompt. The avatar check is deliberately coarse. Once a new image has been uploaded and displayed, leaving without saving really does drop it. That holds even if the user later opened the picker again and cancelled.

Why this is needed for uploads in progress: `uploadHeadImage` shows a loading indicator and fires the request, and the result comes back through `handler` as `MSG_UPLOAD_OK` or `MSG_UPLOAD_FAIL`. In between, `uploadedHeadImage` is still null, so a pure null check would say there is nothing to lose. I add an `uploadingHeadImage` flag. It is set right after `showLoading` in `uploadHeadImage` and cleared in both upload branches of `handleMessage`. `MSG_UPLOAD_FAIL` currently shares its block with `MSG_SAVE_FAIL`. I keep that sharing by giving `MSG_UPLOAD_FAIL` its own label that clears the flag and then falls through to the common failure handling. That leaves the save-failure path unchanged and the error text still shown exactly as before. The confirmation message also names the upload in that state, so the user knows why they are being asked.

Leaving itself goes through one `confirmLeave` method. With no changes it just calls `finish()`, so the common case stays as fast as it is now. With changes it hides the soft keyboard, the same way the pickers do before opening. Then it shows a `ConfirmDialog`, built the same way as in `rationaleListener`: activity, title, message, and the two trailing strings passed the same way as that call. Its touch-outside cancel is turned off so a stray tap does not count as a decision. `onConfirm` finishes the activity. `onCancel` does nothing, so the form stays exactly as the user left it. I keep the dialog in a field for two reasons. A second back press while it is already open should not stack another dialog, which `isShowing()` guards against since `ConfirmDialog` is probably a plain `Dialog` subclass. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away with the dialog still up.

Both exits are routed through `confirmLeave`. The back arrow branch of `onViewClicked` calls it instead of `finish()`. A new `onBackPressed` override calls it for the system key. I do not call `super.onBackPressed()` there, because that would finish the page regardless of the answer. If `BaseThemeActivity` happens to add behaviour to `onBackPressed`, that still has to be checked. Nothing in this class relies on it.

The pickers need care in `onBackPressed`. Both are built with `isDialog(false)` for gender and the default for birthday, so they are overlays on the activity window. Back while one is open should close that picker, not bring up a discard prompt on top of it. A `dismissShowingPicker` helper checks `genderPicker` and then `birthdayPicker` for `isShowing()`, dismisses the open one and reports that it did. `onBackPressed` returns early in that case. Both pickers are created lazily, so the null checks are required.

I do not touch the success path. `MSG_SAVE_OK` still posts the `EventBusBean` and calls `finish()` directly, not through `confirmLeave`. A successful save therefore never asks about discarding what was just saved. A failed save keeps the page open with all edits intact, which is what the user wants.

Example one: a user opens the page, changes nothing and taps the back arrow. Today that finishes. With the change, every snapshot equals the current text, both avatar conditions are false, `hasUnsavedChanges` returns false, and the page finishes exactly as before.

Example two: a user changes the nickname from "Tom" to "Tommy" and presses the system back key. Today the activity closes and "Tommy" is gone. With the change, no picker is showing, `textOf(cet_nick_name)` gives "Tommy" against the snapshot "Tom", and the dialog appears. Cancelling leaves "Tommy" in the field, ready to save. Confirming closes the page as before. If the user first opened the birthday picker, the first back press only closes the picker. The dialog only appears on the second press.

One edge case is the birthday format. The snapshot holds whatever string the server sent. A date chosen in the picker is written with `DateUtils.date2String(date, DateUtils.formatDate)`. If the server format differs, re-picking the same day counts as a change. That is acceptable, because `submitProfile` would also send the new string. Another is typing into the invitation code and then clearing it again: the snapshot was taken from the same empty field, so that compares equal and does not prompt.

A test should pin these down. Opening and leaving with no edits finishes without a dialog. Changing any one of the five fields causes a prompt on both the back arrow and the system key. A successful avatar upload alone causes a prompt, and so does an upload still in flight. After `MSG_UPLOAD_FAIL` with no other edits, leaving is silent again. Back with an open picker only dismisses it. A successful save finishes without prompting.

@@ -147,6 +147,19 @@
   private final int MSG_SAVE_OK = 112;
   private final int MSG_SAVE_FAIL = 113;
 
+  // 进入页面时界面上展示的资料，用于判断是否存在未保存的修改
+  private String originalNickName;
+  private String originalGender;
+  private String originalBirthday;
+  private String originalEmail;
+  private String originalInvicode;
+
+  // 头像是否正在上传
+  private boolean uploadingHeadImage = false;
+
+  // 放弃修改确认弹窗
+  private ConfirmDialog leaveConfirmDialog;
+
   private void requestPermissions(int requestCode) {
 
     permissionRationaleMessage = "为了上传照片，请前往 示例应用 设置界面，允许相机、存储卡权限";
@@ -219,6 +232,7 @@
   protected void initData() {
     userInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
     showUserInfo();
+    captureOriginalProfile();
   }
 
   @Override
@@ -304,6 +318,7 @@
    */
   private void uploadHeadImage(String filePath) {
     showLoading("");
+    uploadingHeadImage = true;
 
     List<File> mediaFiles = new ArrayList<>();
     mediaFiles.add(new File(filePath));
@@ -352,6 +367,98 @@
         view_invicode.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /** 记录进入页面时界面上展示的资料，作为判断是否修改过的依据 */
+  private void captureOriginalProfile() {
+    originalNickName = textOf(cet_nick_name);
+    originalGender = textOf(tv_gender);
+    originalBirthday = textOf(tv_birthday);
+    originalEmail = textOf(cet_personal_email);
+    originalInvicode = textOf(cet_invicode);
+  }
+
+  /** 读取控件上的文字，与保存时的取值方式一致 */
+  private String textOf(TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  /** 是否有尚未保存的修改 */
+  private boolean hasUnsavedChanges() {
+    // 头像正在上传或已经上传了新头像
+    if (uploadingHeadImage || uploadedHeadImage != null) {
+      return true;
+    }
+    return !TextUtils.equals(originalNickName, textOf(cet_nick_name))
+        || !TextUtils.equals(originalGender, textOf(tv_gender))
+        || !TextUtils.equals(originalBirthday, textOf(tv_birthday))
+        || !TextUtils.equals(originalEmail, textOf(cet_personal_email))
+        || !TextUtils.equals(originalInvicode, textOf(cet_invicode));
+  }
+
+  /**
+   * 关闭正在显示的选择器
+   *
+   * @return 是否关闭了选择器
+   */
+  private boolean dismissShowingPicker() {
+    if (genderPicker != null && genderPicker.isShowing()) {
+      genderPicker.dismiss();
+      return true;
+    }
+    if (birthdayPicker != null && birthdayPicker.isShowing()) {
+      birthdayPicker.dismiss();
+      return true;
+    }
+    return false;
+  }
+
+  /** 离开页面：有未保存的修改时先让用户确认是否放弃 */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+
+    if (KeyboardUtils.isKeyboardShowing(this)) {
+      KeyboardUtils.hideKeyboard(this);
+    }
+
+    // 弹窗已显示时不重复弹出
+    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+      return;
+    }
+
+    leaveConfirmDialog =
+        new ConfirmDialog(
+            activity,
+            "",
+            uploadingHeadImage ? "头像正在上传，确定要放弃本次修改吗？" : "个人资料尚未保存，确定要放弃本次修改吗？",
+            "",
+            "");
+    leaveConfirmDialog.setCanceledOnTouchOutside(false);
+    leaveConfirmDialog.setOnClickListener(
+        new ConfirmDialog.ConfirmListener() {
+          @Override
+          public void onConfirm() {
+            finish();
+          }
+
+          @Override
+          public void onCancel() {
+            // 继续编辑，保留已填写的内容
+          }
+        });
+    leaveConfirmDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 选择器打开时，返回键只关闭选择器
+    if (dismissShowingPicker()) {
+      return;
+    }
+    confirmLeave();
   }
 
   private void showBirthdayPicker() {
@@ -519,10 +626,13 @@
     switch (msg.what) {
       case MSG_UPLOAD_OK:
         dismissLoading();
+        uploadingHeadImage = false;
         GlideImageLoader.loadAvatar(context, uploadedHeadImage.getPath(), ivHead);
         break;
 
       case MSG_UPLOAD_FAIL:
+        uploadingHeadImage = false;
+        // 上传失败与保存失败的提示方式相同，继续执行下面的处理
       case MSG_SAVE_FAIL:
         dismissLoading();
         if (msg.obj != null) {
@@ -542,6 +652,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+      leaveConfirmDialog.dismiss();
+    }
     // Cancel tag 的绑定
     HttpDownloadClient.cancelByTag("");
     HttpCacheClient.cancelByTag("");
@@ -557,7 +670,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_page_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.tv_bar_right:
         submitProfile();
